The circular gauge only works when it is laid out exactly square with no padding. Every size and position is taken from the width, and the height is never read. A view taller than it is wide draws the ring at the top. A view wider than it is tall gets its lower part cut off. Padding is ignored. With wrap_content or an unbounded height it can even measure to zero height.

The gauge should draw in the largest square that fits inside the padding, centred on both axes. It should also measure itself square whenever the parent leaves one side open.

Right now onDraw reads getWidth() once and passes it to drawBg, drawCircle and drawIcon, and each of them uses that single number for both axes. drawBg puts the ring centre at (width / 2, width / 2). drawCircle builds its arc rectangle from strokeWidth to width - strokeWidth on both axes. drawIcon starts from a width-by-width Rect at the origin. The header comment says this openly: height is not read. onMeasure is overridden, but it only calls super, so the view takes whatever rectangle the parent gives it. Nothing ties that rectangle to the square the drawing assumes.

That leaves several real failure modes. Take a view 100 wide and 300 tall. The ring is drawn in the top 100 pixels, and the remaining 200 stay empty instead of the gauge sitting in the middle. Take a view 300 wide and 100 tall. The ring centre lands at (150, 150) with radius 150 - strokeWidth, so most of it falls below the bottom edge and is clipped. Padding set in XML has no effect at all, because nothing reads getPaddingLeft or the other sides. The measuring side has its own gap. A default View measured with an exact width and an UNSPECIFIED height, which is what a scrolling parent or some wrap_content chains pass, gets its suggested minimum height. With no background or minHeight that is zero, and the gauge disappears.

The card that hosts these gauges sets thresholds, colour maps, icons and percents, and never touches geometry. Layout is therefore entirely the business of this class, and the fix belongs here rather than in every layout that uses it.

I want the drawing to work on a square content area, not on the raw width. In onDraw I take the content width and height by subtracting the paddings from getWidth() and getHeight(). The side is the smaller of the two. The leftover space on the longer axis is split evenly using integer division. That gives a left, top and size, which I pass to each of the three draw helpers in place of the bare width. The helpers are private, so changing their signatures touches no caller.

Inside the helpers the existing formulas are kept and simply shifted by left and top. drawBg draws at (left + size / 2, top + size / 2) with radius size / 2 - strokeWidth. I keep the integer halving on purpose so a square view with no padding produces exactly the same pixels as today. drawCircle's RectF becomes left + strokeWidth, top + strokeWidth, left + size - strokeWidth, top + size - strokeWidth. drawIcon's Rect becomes left, top, left + size, top + size, and the 30% inset is computed from size. The guard in each helper becomes size > 0. That also covers padding large enough to make the content area zero or negative, in which case nothing is drawn and no rectangles are inverted.

Here is what the new lines give for a few cases. A 100 by 100 view with no padding and strokeWidth 9 gives left 0, top 0, size 100. The ring is at (50, 50) with radius 41, the arc rect runs 9..91 on both axes and the icon rect runs 30..70, all identical to the present output. A 100 by 300 view gives contentWidth 100, contentHeight 300, size 100, left 0, top 100. The ring moves to (50, 150) and the icon rect to x 30..70, y 130..170. A 300 by 100 view gives size 100 and left 100, so the ring sits at (150, 50) with radius 41 and fully inside the view, where today it is at (150, 150) with radius 141.

For onMeasure, I could simply force the measured size to a square of the smaller spec. That would override a parent that fixes both sides exactly, and a layout that asks for a 300 by 100 slot should get that slot. onDraw already centres the square in it. So when both modes are EXACTLY I keep the super call unchanged. Otherwise I work out a bound for each axis: the spec size minus that axis's padding for EXACTLY and AT_MOST, and no bound for UNSPECIFIED. The square side is the smaller bound, floored at zero. A side the parent fixes exactly keeps its spec size. Any other side becomes the square side plus that axis's padding, which can only go beyond an AT_MOST limit when that axis's padding alone exceeds it, because the side was otherwise capped by it.

If neither axis is bounded, there is nothing sensible to square against, so I fall back to the default measurement. That keeps the current behaviour for a fully unconstrained parent instead of inventing a size.

Here is how measuring changes for typical specs. Width EXACTLY 100 with height AT_MOST 500 measures 100 by 500 today and 100 by 100 after the change. Width EXACTLY 100 with height UNSPECIFIED measures 100 by 0 today (given no minimum height) and 100 by 100 after. Both AT_MOST at 300 by 200 measure 300 by 200 today and 200 by 200 after. Width EXACTLY 100 with height AT_MOST 60 measures 100 by 60. The square side is 60, and onDraw centres it horizontally with left 20. Both EXACTLY at any size stays exactly as it is.

MeasureSpec is reachable as the nested class View inherits, so no import is needed, and setMeasuredDimension is the usual View call. onMeasure stays final and public with the same signature. The public fields strokeWidth, paint, percent, centerIcon, thresholds and colorMap keep their names and meaning, and setPercent and setCenterIcon are untouched, so every use in the card still compiles and behaves as before. The threshold and colour lookup in drawCircle is not affected; only the rectangle it draws into moves.

Some things do not need changes. Padding changes already go through View.setPadding, which requests a new layout and redraw, so I add no extra invalidation. Because onDraw reads getHeight() on every draw, a resize is picked up without caching geometry in fields, which would bring a risk of going stale. I also leave strokeWidth static. It is public, and renaming it or making it per-instance is a separate concern from layout.

The header comment currently states that all geometry comes from getWidth() and that height is not read. After this change that is false, so I rewrite that sentence to describe the centred square inside the padding and the square measuring. The inline comments in drawBg, drawIcon and drawCircle quote the 100-wide example and say the stroke stays inside "the view". I reword them to refer to the square and keep the same numbers, which still hold for a 100 by 100 view with no padding.

A test should pin down that a square view with no padding keeps its current ring centre, radius, arc rect and icon rect. It should check that tall and wide views centre the square on the longer axis, and that padding shifts and shrinks the square. It should cover the measuring cases above, especially exact width with unspecified height now giving a square instead of zero. Finally, it should confirm that padding larger than the view draws nothing and raises no error.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge: a grey ring, then a coloured arc over it, then an optional bitmap in the
  * middle, in that order on each onDraw. One shared Paint is recoloured before each step, so every
- * step must set its own colour. All geometry is taken from getWidth() for both axes, and height is
- * not read. setPercent and setCenterIcon clamp or store the value and then invalidate, while
- * direct writes to the public fields wait for the next redraw.
+ * step must set its own colour. The gauge fills the largest square that fits inside the padding
+ * and is centred in any spare space on both axes. When the parent leaves a side open, onMeasure
+ * sizes it to match so the view comes out square. setPercent and setCenterIcon clamp or store the
+ * value and then invalidate, while direct writes to the public fields wait for the next redraw.
  */
 package com.welrovan.sidebar.data;
 
@@ -67,43 +68,81 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Keeps the gauge square: a side the parent fixes exactly keeps its size, and every other side
+     * becomes the largest square the bounded sides allow, plus that side's padding. With no
+     * bounded side the default View measurement is used.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides fixed by the parent: keep them, onDraw centres the square.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final int widthBound = widthBounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                : Integer.MAX_VALUE;
+        final int heightBound = heightBounded
+                ? MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+                : Integer.MAX_VALUE;
+        final int side = Math.max(0, Math.min(widthBound, heightBound));
+        final int width = widthMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : side + horizontalPadding;
+        final int height = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : side + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        drawBg(canvas, width);
-        drawCircle(canvas, width);
-        drawIcon(canvas, width);
+        // The gauge is drawn in the largest square inside the padding, centred on both axes.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int size = Math.min(contentWidth, contentHeight);
+        final int left = getPaddingLeft() + (contentWidth - size) / 2;
+        final int top = getPaddingTop() + (contentHeight - size) / 2;
+        drawBg(canvas, left, top, size);
+        drawCircle(canvas, left, top, size);
+        drawIcon(canvas, left, top, size);
     }
 
-    private void drawBg(Canvas canvas, int width) {
-        if (width > 0) {
+    private void drawBg(Canvas canvas, int left, int top, int size) {
+        if (size > 0) {
             paint.setColor(0xFFDCDDDF);
-            // Centre uses integer halves; for width 100 and strokeWidth 9 the ring sits at (50,
-            // 50) with radius 41.
-            canvas.drawCircle(width / 2, width / 2, width / 2 - strokeWidth, paint);
+            // Centre uses integer halves of the square; for a 100x100 view with no padding and
+            // strokeWidth 9 the ring sits at (50, 50) with radius 41.
+            canvas.drawCircle(left + size / 2, top + size / 2, size / 2 - strokeWidth, paint);
         }
     }
 
-    private void drawIcon(Canvas canvas, int width) {
-        if (width > 0 && centerIcon != null) {
-            Rect rect = new Rect(0, 0, width, width);
-            // 30% inset on every side leaves the icon the middle 40%: width 100 gives the rect
-            // 30..70.
-            int padding = (int) (width * 0.3f);
+    private void drawIcon(Canvas canvas, int left, int top, int size) {
+        if (size > 0 && centerIcon != null) {
+            Rect rect = new Rect(left, top, left + size, top + size);
+            // 30% inset on every side leaves the icon the middle 40%: a 100x100 view with no
+            // padding gives the rect 30..70.
+            int padding = (int) (size * 0.3f);
             rect.inset(padding, padding);
             // A null source rect draws the whole bitmap scaled into the rect.
             canvas.drawBitmap(centerIcon, null, rect, null);
         }
     }
 
-    private void drawCircle(Canvas canvas, int width) {
-        if (width > 0) {
+    private void drawCircle(Canvas canvas, int left, int top, int size) {
+        if (size > 0) {
             // Default blue stays when no threshold matches or the sizes differ.
             paint.setColor(0xFF33A0FF);
             // Use the color of the first threshold the percent does not exceed
@@ -120,11 +159,11 @@
                     }
                 }
             }
-            // Inset by strokeWidth so the stroke stays inside the view.
-            RectF rectF = new RectF(strokeWidth,
-                    strokeWidth,
-                    width - strokeWidth,
-                    width - strokeWidth);
+            // Inset by strokeWidth so the stroke stays inside the square.
+            RectF rectF = new RectF(left + strokeWidth,
+                    top + strokeWidth,
+                    left + size - strokeWidth,
+                    top + size - strokeWidth);
             float marginInDegrees = 360 * percent;
             // Starts at twelve o'clock and sweeps clockwise; percent 0.25 gives a 90-degree arc.
             canvas.drawArc(rectF, -90, marginInDegrees, false, paint);
